Resources.initializeResources fails in confusing ways on a few inputs that are easy to hit.

If the properties file path does not resolve, the caller gets a bare NullPointerException with no bundle, file or class named. Compiler-generated static fields, such as the one any class using `assert` gets, are treated as resources and fail with "No property for field". A static field whose type cannot hold a File still has its bundle entry resolved before the mismatch is reported.

Each of these cases should produce a clear MyFlexRuntimeException or be skipped, so that resource holder classes fail early and say why.

The method loads a properties file through resourcesClass.getResourceAsStream(propertiesFilePath) and passes the result straight to properties.load. getResourceAsStream returns null when the path does not resolve, and Properties.load dereferences its argument, so a misspelled or missing file ends in a NullPointerException. The two catch blocks handle only IOException and IllegalArgumentException, so nothing turns this into a MyFlexRuntimeException. The caller gets no bundle name, no file name and no class name. This is probably the most common setup mistake a resource holder can make, and it is the worst reported.

I check the stream for null before the try block and throw a MyFlexRuntimeException with CoreCodes.CODE_ERROR_RESOURCES_PROPS_LOAD_IO. A file that cannot be found is the same kind of failure as one that cannot be read, and I would rather not invent a new code in a class defined elsewhere. As the cause I use a FileNotFoundException carrying the path, which needs one new import. Because the throw comes before the try, the finally block never calls Commons.close on a null stream. For example, with "holder.propertis" today the caller gets a NullPointerException from inside Properties. With the check it gets "Resources property file holder.propertis for class ... not found" under the I/O code.

The second problem is in the field loop. It keeps every static declared field and requires a property named after it. javac adds a static synthetic field named $assertionsDisabled to any class that uses assert. Coverage agents commonly add synthetic static fields too. Neither can ever have a matching property, so a holder class that happens to contain an assert fails with CODE_ERROR_RESOURCES_INIT_NO_PROPERTY for a field its author never wrote. Skipping fields where field.isSynthetic() is true fixes this without affecting real fields, since source-declared fields are never synthetic. I place the skip next to the existing static check so it runs before setAccessible and before the property lookup.

The third problem is ordering. Today a field whose declared type cannot hold a File, such as a String or an int, still goes through Commons.getBundleEntry. The mismatch only shows up when field.set throws IllegalArgumentException. Resolving the bundle entry is wasted work, and it may have side effects. If that entry is also missing, the CoreException wins and the user is told about a bad path instead of a bad field. I check field.getType().isAssignableFrom(File.class) right after the property lookup. On failure I throw with the same CODE_ERROR_RESOURCES_INIT_FIELD_ILLEGAL code and the same "Illegal field {0} of resources class {1} from bundle {2}." text the catch block uses. The cause is an IllegalArgumentException naming the field type.

So callers that already depend on this code, perhaps the BadHolder case in the core utilities tests, still see the same code and message. A field typed Object or File passes the check as it does today. Primitive types fail, because File is not assignable to them.

I leave final fields alone. A static final field still reaches field.set and fails with IllegalAccessException under the FIELD_ACCESS code, as today. Moving it to another code would change an observable result that this task does not ask about. The comment above field.set claims that a type mismatch makes set throw, which is no longer true, so I reword it to mention only final fields.

The "No property" check still runs before the type check, so a non-File field with no property reports the missing property, unchanged. The catch for IllegalArgumentException stays as a backstop for any other rejection by field.set.

Tests should cover four cases. A nonexistent properties path should give a MyFlexRuntimeException with the I/O code instead of a NullPointerException. A holder class containing an assert statement should initialise successfully. A String-typed static field with a valid property should yield the FIELD_ILLEGAL code. The existing Holder case should still populate all of its File fields.

@@ -5,6 +5,7 @@
 import com.zaldetia.myflex.core.MyFlexRuntimeException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -37,6 +38,13 @@
         // Retrieve InputStream of the resources properties file
         InputStream propertiesStream = resourcesClass
                 .getResourceAsStream(propertiesFilePath);
+        // A path that does not resolve yields a null stream, which Properties.load cannot read
+        if (propertiesStream == null) {
+            throw new MyFlexRuntimeException(bundle.getSymbolicName(), MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_RESOURCES_PROPS_LOAD_IO,
+                    MessageFormat.format("Resources property file {0} for class {1} not found",
+                            propertiesFilePath, resourcesClass.getName()),
+                    new FileNotFoundException(propertiesFilePath));
+        }
         Properties properties = new Properties();
         try {
             properties.load(propertiesStream);
@@ -66,6 +74,8 @@
                     field = fields[i];
                     //  Only static fields can be assigned
                     if (!Modifier.isStatic(field.getModifiers())) continue;
+                    // Compiler or tool generated fields (e.g. $assertionsDisabled) never have a property
+                    if (field.isSynthetic()) continue;
                     if (!field.isAccessible()) { // SECURITY EXCEPTION MAY BE THROWN
                         field.setAccessible(true); // Can set access to field in AccessibleObject parent class
                     }
@@ -81,10 +91,21 @@
     									bundle.getSymbolicName()), 
     						new IllegalStateException());
                     }
+                    // Reject a field that cannot hold a File before resolving its bundle entry
+                    if (!field.getType().isAssignableFrom(File.class)) {
+                        throw new MyFlexRuntimeException(bundle.getSymbolicName(),
+                                MyFlex.CAPABILITY_COMMON,
+                                CoreCodes.CODE_ERROR_RESOURCES_INIT_FIELD_ILLEGAL,
+                                MessageFormat.format("Illegal field {0} of resources class {1} from bundle {2}.",
+                                        field.getName(), resourcesClass.getName(), bundle.getSymbolicName()),
+                                new IllegalArgumentException(MessageFormat.format(
+                                        "Field type {0} cannot hold a {1}",
+                                        field.getType().getName(), File.class.getName())));
+                    }
                     File bundleEntry = Commons.getBundleEntry(bundle, resourcePath);
 					// The receiver is null because only static fields reach this point. A final
-					// field or one whose type cannot hold a File makes set throw, and that is
-					// reported below.
+					// field makes set throw, and that is reported below. Fields whose type
+					// cannot hold a File were already rejected above.
 					field.set(null, bundleEntry);
                 }
 			} catch (CoreException e) {
